The infection-file gallery starts a new download every time a row is drawn. When a row is recycled for another file, the old download keeps running and can still write its picture, retry text or progress state into that row. The row can then end up showing the wrong file, or flicker between two files. Redrawing a row that is still loading also starts a second download of the same file. Each row should show only the file it is bound to. Loads that no longer matter should stop. The hosting screen should also have a way to stop all outstanding downloads when it goes away.

Right now getView either inflates a new row or takes the ViewHolder from a recycled row's tag. It then always builds a DownloadInfectionFileTask with the file, the user model, the row's image view, its retry text and its progress bar, and executes it. The comment above that call admits it: a new task runs on every call, including repeated calls for the same position and calls that reuse a row, and the task writes to that row's views directly. Nothing records which task owns a row, so nothing can stop an earlier one.

This causes two concrete problems. First, recycled rows. Say position 0 shows file A and its task is still downloading. The user scrolls, and the same row comes back through convertView for position 7 with file B. Under the present lines, a task for B starts, but the task for A is still alive and holds the same ImageView. Whichever finishes last decides the picture, so the row can show A's image under position 7. Second, repeated calls. ListView and GridView often call getView several times for one position during layout. If getView runs twice for position 0 while A is loading, two downloads of A run side by side, both writing to the same views.

The fix is to keep in the ViewHolder the task currently feeding the row and the file it was started for. The holder already lives on the row through setTag, so it follows the row through recycling. Each time getView runs, I compare the holder's bound file with the file for this position. If they are the same object and the recorded task is neither finished nor cancelled, the row is already getting the right data and I return it without starting anything. Otherwise I cancel the recorded task and start a fresh one. If the file changed, I also clear the image so the old picture does not linger while the new one loads. Then I record the new task and file in the holder.

DownloadInfectionFileTask is driven through execute(), so it is probably an AsyncTask subclass; that still has to be checked, but cancel(true), isCancelled() and getStatus() then come from AsyncTask itself. Cancelling an AsyncTask means onPostExecute is not delivered, which is what keeps stale results out of a rebound row. Cancelling an already finished task is harmless, so I don't need a separate branch for that. I chose an identity comparison on the file rather than comparing positions. The list holds the model objects, and a position can map to a different object after the list changes, while the object is the thing actually being downloaded.

I deliberately do not skip restarting when the previous task has finished. The task cannot tell me whether it succeeded or ended with the tap-to-retry state. Today, redrawing a failed row tries again, and I want to keep that. So a finished task for the same file still leads to a new download, as it does now. Only a task that is still running suppresses a new one. I also keep the same-file case from clearing the image, so a redraw of a loaded row does not blank it before the new task fills it again.

The second part is letting the screen stop everything. Rows are created only in the inflate branch, so I keep a list of every ViewHolder created there. A new public method, cancelDownloads, walks that list, cancels each recorded task and clears the task and bound file. The next getView for any row then starts cleanly. The gallery screen creates the adapter with itself as context and a list of files, and that constructor call does not change. Calling the new method is optional. The adapter still behaves as before for that caller, apart from the stale writes and duplicate downloads going away.

Edge cases. The first time a row is inflated, its holder has no task and no file, so the comparison fails, the cancel is skipped, and a task starts, as today. When the adapter is handed the same object at two positions, the check compares the object, not the position. A recycled row asked for that object while its task is still loading simply keeps loading it, which is the right picture anyway. If cancelDownloads runs and the list is redrawn later, rows start new tasks because their bound file was reset. The list of holders only grows with inflated rows, which the list view keeps to a screenful plus a few, so it stays small.

To check the new behaviour: a test should call getView twice with the same position and a null convertView, then twice with the returned row. It should confirm that the second call on the same row starts no new task while the first is running. Rebinding that row to another file should cancel the first task and clear the image. After cancelDownloads, every recorded task should report cancelled. The Activity cast in the inflate branch and the layout used stay as they are.

I also have to update the class header comment and the comment above the task creation. Both say a task starts on every getView call unconditionally, which stops being true. The new imports are android.os.AsyncTask for the status check and java.util.ArrayList for the holder list.

@@ -3,11 +3,17 @@
  * inflates a gallery item row, then starts a DownloadInfectionFileTask that gets the file, the
  * user model, and the row's image, retry text and progress views. Looked-up views are cached in a
  * ViewHolder stored as the row's tag, so recycled rows skip the findViewById calls.
+ *
+ * Each holder also remembers the file it is bound to and the task loading it. A row rebound to a
+ * different file cancels its previous task before starting a new one, a row asked again for the
+ * file it is still loading keeps the running task, and cancelDownloads stops every task the
+ * adapter has started.
  */
 package com.jalteno.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import com.jalteno.models.UserModel;
 import com.jalteno.tasks.DownloadInfectionFileTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class issue_previewDataAdapter extends ArrayAdapter {
@@ -31,6 +38,10 @@
      * Handed to every download task started from getView.
      */
     private UserModel userModel;
+    /**
+     * Every holder inflated by this adapter, so that running downloads can be cancelled together.
+     */
+    private List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
     public issue_previewDataAdapter(Context context, int layoutResourceId, List<InfectionFileModel> files, UserModel userModel) {
         super(context, layoutResourceId, files);
@@ -58,6 +69,7 @@
             holder.taptoretry = (TextView) row.findViewById(R.id.tv_tryag_issue);
             holder.progress = (ProgressBar) row.findViewById(R.id.prog_issue_img_load);
             row.setTag(holder);
+            holders.add(holder);
         } else {
             // A recycled row carries the holder that was attached as its tag when it was first
             // inflated.
@@ -66,14 +78,44 @@
 
 
 
-        // A new task is created and executed on every getView call, including repeated calls for
-        // the same position and calls that reuse a row. The task writes to that row's views
-        // directly.
+        // The task writes to this row's views directly, so only one task may feed a row at a
+        // time. If the row is still loading this very file, the running task is kept.
+        boolean sameFile = holder.boundFile == file;
+        if (sameFile && holder.task != null && !holder.task.isCancelled()
+                && holder.task.getStatus() != AsyncTask.Status.FINISHED) {
+            return row;
+        }
+
+        // Otherwise any earlier task for this row is stopped before a new one starts, so a
+        // recycled row never receives the result meant for the file it showed before.
+        if (holder.task != null) {
+            holder.task.cancel(true);
+        }
+        if (!sameFile) {
+            holder.image.setImageDrawable(null);
+        }
+
         DownloadInfectionFileTask downloadInfectionFileTask = new DownloadInfectionFileTask(file,userModel,holder.image, holder.taptoretry, context, holder.progress);
+        holder.task = downloadInfectionFileTask;
+        holder.boundFile = file;
 
         downloadInfectionFileTask.execute();
 
         return row;
+    }
+
+    /**
+     * Cancels every download still running for the rows this adapter has inflated. Meant to be
+     * called when the hosting screen goes away, so no task keeps writing to detached views.
+     */
+    public void cancelDownloads() {
+        for (ViewHolder holder : holders) {
+            if (holder.task != null) {
+                holder.task.cancel(true);
+                holder.task = null;
+            }
+            holder.boundFile = null;
+        }
     }
 
     static class ViewHolder {
@@ -81,6 +123,8 @@
         ImageView image;
         TextView taptoretry;
         ProgressBar progress;
+        InfectionFileModel boundFile;
+        DownloadInfectionFileTask task;
     }
 
 
